Coin saves can overtake one another. Each call to updateCoins goes to the server at once, even while an earlier save is still unanswered, so on a poor connection the older balance can arrive last and replace the newer one. The user then loses coins they have earned, and nothing reports it. Saves should reach the server one at a time, in the order they were asked for, even if a later one has to wait for an earlier answer. A failed save must not block those behind it, and each caller must still hear the result of its own save.

Today updateCoins builds the saveData call and hands it straight to send, which starts it without regard to any save already under way. Two saves made close together are therefore two independent requests in flight. Nothing in updateCoins ties the second to the first, and the HTTP client is free to run them side by side, so the order in which the server handles them is down to the network.

Say the balance goes to "1200" and a moment later to "1250". Under the present lines both requests leave at once. If the first is delayed by a slow connection, the server can take 1250 and then 1200, and it ends up holding 1200, assuming it simply stores what it receives. Both saves succeed, so neither onError runs. BaseActivity passes empty callbacks for both outcomes, so even a reported failure would go unnoticed there. With the new lines the save of 1250 stays in the queue until the save of 1200 has been answered, and only then goes out, so 1250 is what lands last.

I considered keeping only the newest waiting save and dropping the ones it replaces, which would mean fewer requests. That is only right if coins is always a full balance. I believe it probably is, but the signature takes a plain string and does not promise it, and I would also have to decide what the caller of a dropped save is told. Sending every save in order is correct whichever way the server reads the value, and it keeps one result per call. Cancelling the earlier request is worse still, because a cancelled request may already have reached the server.

The queue holds every unanswered save, with the one in flight at its head. Adding a save to an empty queue starts it; otherwise it just waits. When an answer comes, the head is taken off and the save behind it, if any, is sent. That happens for errors as well as successes, so a save that ends in "Can't reach the server!" is reported to its caller and the next one still goes out. I move the queue on before running the caller's callback, so a callback that asks for another save finds the queue in a consistent state and its save simply joins the end.

Answers arrive on the main thread through the callbackExecutor, but nothing stops updateCoins from being called on another thread, so both places that touch the queue do so under a lock on it. The request itself starts outside the lock. The scheme relies on send finishing every call with exactly one of its two callbacks; onFailure plainly does, and onResponse should be checked for the same, since a call that ended silently would leave the queue stuck.

There are limits. With no connection, each waiting save has to fail before the next is tried, so a long run of saves takes longer to drain, and anything still waiting when the process dies is never sent. A request that times out on the phone could still be processed late by the server, which no ordering on this side can prevent. The order also holds per SessionManager instance. The object is probably shared through injection, but its scope in the module needs confirming, because two instances would each keep their own queue.

A test should use a fake server that holds back its first answer. It should check that the second save is not requested until the first is answered, that the values arrive in the order they were asked for, and that an error on the first still lets the second through. It should also check that each caller's callback runs once with its own result, and that a save asked for from inside a callback is sent after those already waiting.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.cyvevex.earnmoneyeasily.makemoneyonline.R
+import java.util.ArrayDeque
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -24,6 +25,11 @@
             .build()
             .create(ApiService::class.java)
 
+    private class CoinSave(val call: Call<Any>, val onSuccess: () -> Unit, val onError: (String) -> Unit)
+
+    /** The coin saves not answered yet, oldest first; only the first one is on its way. */
+    private val saves = ArrayDeque<CoinSave>()
+
     fun signUp(username: String, password: String, onSuccess: () -> Unit, onError: (String) -> Unit) =
             send(api.signUp(username, password), { onSuccess() }, onError)
 
@@ -42,8 +48,12 @@
     fun checkInvite(username: String, inviteCode: String, onSuccess: (Int) -> Unit, onError: (String) -> Unit) =
             send(api.inviteCoins(username, inviteCode), { onSuccess(coins(it)) }, onError)
 
+    /**
+     * Saves the user's coins. Saves go out one at a time, in the order they were asked for, so that
+     * an older balance doesn't overwrite a newer one. A failed save doesn't stop those behind it.
+     */
     fun updateCoins(token: String, userId: String, coins: String, onSuccess: () -> Unit, onError: (String) -> Unit) =
-            send(api.saveData(userId, token, coins), { onSuccess() }, onError)
+            queueSave(CoinSave(api.saveData(userId, token, coins), onSuccess, onError))
 
     private fun coins(body: Map<*, *>) = (body["coins"] as? Number)?.toInt() ?: 0
 
@@ -63,4 +73,31 @@
             }
         })
     }
+
+    private fun queueSave(save: CoinSave) {
+        val idle = synchronized(saves) {
+            saves.add(save)
+            saves.size == 1
+        }
+        if (idle) sendSave(save)
+    }
+
+    private fun sendSave(save: CoinSave) {
+        send(save.call, {
+            sendNextSave()
+            save.onSuccess()
+        }, { message ->
+            sendNextSave()
+            save.onError(message)
+        })
+    }
+
+    /** Takes the answered save off the queue and sends the one behind it, if any. */
+    private fun sendNextSave() {
+        val next = synchronized(saves) {
+            saves.remove()
+            saves.peek()
+        }
+        if (next != null) sendSave(next)
+    }
 }
